The HQL in the data-access base class is built in several separate places, each in its own ad hoc way. Updates use a ";" marker that is stripped out afterwards. The two paging methods repeat the same block and cut trailing commas with substring. Every search method digs the "where" and "condition" entries out of the Hashtable by hand.

Bad input fails far from its cause. It shows up as a StringIndexOutOfBoundsException, ClassCastException or NullPointerException, or as broken HQL that the database rejects.

Query assembly should be consistent and live in one place. Malformed field lists, query tables and paging values should be rejected with clear messages before any HQL runs. Output for valid input stays as it is.

Today every method that turns caller input into HQL does so with its own string tricks. updateObjectElement appends "field= ? , " for each field and then a ";" marker. If there are null-valued properties it strips the marker, appends "p=null, " items and puts the marker back. Finally it replaces ", ;" with nothing. deleteObjectsBySearch and getObjectCount both concatenate query.get("where").toString() and cast query.get("condition") to a List inline. The two getObjectPagingList overloads each build two comma-terminated strings in a loop. They then carry identical try blocks that cut the last comma with substring(0, length - 1) in four places and repeat the where/condition extraction twice each.

The cost of this shows in the failure modes. Suppose an empty field array reaches the paging overloads. objectParameter stays "", and substring(0, -1) throws a StringIndexOutOfBoundsException, which says nothing about the cause.

Other inputs fail just as obscurely. A Hashtable without a "where" key gives a NullPointerException on toString. A "condition" that is not a List gives a ClassCastException. A null pageCount or page fails while unboxing in pageCount == 0 && page == 0 or in pageCount * page. A blank entry such as the middle one in "name,,age" passed to updateObjectElement produces "name= ? , = ? , age= ?", which only fails once the database parses it. In the second paging overload, target and source arrays of different lengths go straight through to hibernateDao. Since each select expression fills one bean property, that mismatch probably fails somewhere deep in the mapping.

I want one place for each piece of assembly, with validation where the input first arrives. I will add three small private helpers. whereOf returns the where clause and reports a null table or a missing "where" entry. conditionOf returns the parameter array and reports a missing "condition" or one that is not a List. Because a Hashtable cannot hold null values, a null from get always means the key is absent. joinFields joins a field array with commas, adding an optional prefix, and rejects a null or empty array or a blank element. A fourth helper, pagingList, takes the already-joined select lists and holds the one copy of the "0 and 0 fetches everything, otherwise pageCount and pageCount * page" branch. Both public overloads keep their signatures and become a few lines that join their arrays and delegate to it.

I considered a smaller option: keep the two overloads separate and only replace the substring calls with a guard. That would leave the duplicated try blocks, which have to be changed in step every time paging changes. The second overload already differs from the first only in how it builds the two strings, so that difference is the natural seam.

For the delete and count methods I keep their existing `hql` variables and only replace the inline extraction with whereOf and conditionOf. Their text stays exactly what it is today: " delete from X a " or " from X a " followed by the clause.

In updateObjectElement I drop the ";" marker entirely. The fields are split once, and the mismatch check runs first with the same condition as before, written as its negation. It still throws "更新域或更新内容不匹配！" when updateNames is null or empty, when updateResult is null or empty, or when the counts differ. Assignments are appended to a StringBuilder with a separator that is "" before the first item and ", " afterwards, so there is no tail to trim. The null-valued properties go through the same separator. A blank field name now throws the same mismatch message instead of yielding malformed HQL. I keep that message because it already means "the update fields don't match the update content", and callers that handle it need not learn a new one.

Take the example "name,age" with values ["赵六", 41], no properties and the where clause "where id = '3'". The present lines build " update Person set name= ? , age= ? , ;". Cutting ", ;" leaves " update Person set name= ? , age= ? ", and the result is " update Person set name= ? , age= ?  where id = '3'". The new lines append "name= ? ", then ", age= ? ", then " " and the clause, which gives the same string. With properties {"memo"}, the present result ends in "memo=null" and the new one in "memo=null " before the space and the clause. That is one extra space, which HQL ignores. The "a,b" with one value case still throws before any HQL runs, as it does now.

A paging example shows the other path. getObjectPagingList(query, new String[0], "Person", "", 10, 2) throws StringIndexOutOfBoundsException today. With the new lines joinFields rejects the array with "查询字段不能为空！". With new String[] { "id", "name" } and the same paging values, the joined strings are "id,name" and "a.id,a.name", exactly what the substring path yields. pagingList then passes 10 and 20 as the last two arguments, as before. With 0 and 0 it calls the six-argument getListByHql as it does today.

pagingList checks the paging values first. A null pageCount or page throws "分页参数不能为空！" instead of a NullPointerException. A negative value throws "分页参数不能为负数！". A negative value today would reach hibernateDao as a negative limit or offset, which is never meaningful. The case of pageCount 0 with a nonzero page is left alone and still passes 0 and 0. In the second overload I also reject target and source arrays of different lengths with "返回字段与查询字段数量不一致！", and I add that requirement to its javadoc. Source expressions are still used exactly as written, and target still gets no prefix.

The exception behaviour of the public methods otherwise stays put. The helpers throw plain Exceptions inside or before the existing try blocks. Those blocks only rethrow, and getObjectCount still prints the stack trace first. The file header says both keys must be present. I extend it to say how a missing key, a non-List condition, malformed field lists and bad paging values are reported. I also fix the comments that described the ";" marker and the substring trimming, since they would no longer be true.

The ordinary calls in the program keep working unchanged. These are counts with " where a.age > ?", paging with {"id","name"} at 0 and 0 or with real page values, the second overload with {"id"} and {"a.id"}, the delete by search, and updateObjectElement with matching names and values. Each of them builds the same HQL and passes the same argument arrays as before.

Tests should pin the behaviour down on both sides. They should check that valid calls give the same rows and counts as before. They should check that an empty field array, a blank field, a missing "where" or "condition", a non-List condition, a null or negative page value, mismatched target and source lengths, and "name,,age" in updateObjectElement each raise an Exception with the expected message instead of a runtime exception. A case with properties such as {"age"} next to "name" should show that the field really ends up null.

@@ -2,7 +2,9 @@
  * Generic data-access helpers that pass entity names, HQL text and positional parameter arrays to
  * the inherited hibernateDao. The search methods take a Hashtable whose "where" entry is a clause
  * appended after the alias a and whose "condition" entry is a List of parameters; both keys must
- * be present. Every method rethrows any exception unchanged, some after printing the stack trace.
+ * be present, and a missing key or a condition that is not a List is reported as an Exception
+ * naming the entry. Malformed field lists and paging values are reported the same way before any
+ * HQL runs. Every method rethrows any exception unchanged, some after printing the stack trace.
  */
 package cn.quasatec.framework.dao;
 
@@ -73,39 +75,37 @@
 			            String updateNames, List<Object> updateResult,
 			            String[] properties) throws Exception {
 		try {
-			// Builds "update X set f1= ? , f2= ? , ;", so the ";" marks the tail that is trimmed
-			// later.
-			String hql = " update " + objectName + " set ";
-			// The field count must equal the number of values; "a,b" with one value throws before
-			// any HQL runs.
-			if ( updateNames != null && !updateNames.equals("")
-					&& updateResult != null && updateResult.size() > 0
-					&& updateNames.split(",").length == updateResult.size()){
-				for(String field : updateNames.split(",")){
-					hql += field + "= ? , ";
+			// The field count must equal the number of values; "a,b" with one value, or a blank
+			// field such as the middle one in "a,,b", throws before any HQL runs.
+			String[] fields = (updateNames == null) ? new String[0] : updateNames.split(",");
+			if ( updateNames == null || updateNames.equals("")
+					|| updateResult == null || updateResult.size() == 0
+					|| fields.length != updateResult.size()){
+				throw  new Exception("更新域或更新内容不匹配！");
+			}
+			// Assignments are joined with ", " as they are appended, so no tail has to be cut.
+			// Example: names "name,age" plus properties {"memo"} give "update X set name= ? ,
+			// age= ? , memo=null".
+			StringBuilder hql = new StringBuilder(" update " + objectName + " set ");
+			String separator = "";
+			for(String field : fields){
+				if( field.trim().equals("") ){
+					throw  new Exception("更新域或更新内容不匹配！");
 				}
-				hql += ";";
-				// For null-valued properties the ";" marker is removed, "p=null, " items are
-				// appended and the marker is added back at the end.
-				if( properties != null && properties.length > 0){
-					if( hql.indexOf(";") != -1 ){
-						hql = hql.replace(";","");
-					}
-					for(String propertie : properties){
-						hql += propertie + "=null, ";
-					}
-					hql += ";";
+				hql.append(separator).append(field).append("= ? ");
+				separator = ", ";
+			}
+			// Null-valued properties follow the update fields with the same separator.
+			if( properties != null ){
+				for(String propertie : properties){
+					hql.append(separator).append(propertie).append("=null ");
+					separator = ", ";
 				}
-				// Example: names "name,age" plus properties {"memo"} give "update X set name= ? ,
-				// age= ? , memo=null" once ", ;" is cut.
-				hql = hql.replace(", ;","");
-			}else{
-				throw  new Exception("更新域或更新内容不匹配！");
 			}
 			// where is appended as written, so it must start with its own keyword, e.g. "where id
 			// = ?". Its parameters have to follow the update values in updateResult.
-			hql += " " + where;
-			hibernateDao.executeHql(hql, updateResult.toArray());
+			hql.append(" ").append(where);
+			hibernateDao.executeHql(hql.toString(), updateResult.toArray());
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;		
@@ -150,7 +150,7 @@
 		// The alias a lets the "where" clause refer to columns as a.field.
 		String hql = " delete from " + objectName + " a ";		
 		try {
-			hibernateDao.executeHql(hql + query.get("where").toString(), ((List<Object>)query.get("condition")).toArray());
+			hibernateDao.executeHql(hql + whereOf(query), conditionOf(query));
 		} catch (Exception e) {
 			throw e;		
 		}
@@ -173,9 +173,8 @@
 			// read back through getId.
 			list = hibernateDao.getListByHql("id", 
 					           "cast(count(*),string)", 
-					                hql +
-					           query.get("where").toString(), 
-					           ((List<Object>)query.get("condition")).toArray(), 
+					           hql + whereOf(query), 
+					           conditionOf(query), 
 					           "",
 					           CountBean.class.getName());
 		} catch (Exception e) {
@@ -206,47 +205,17 @@
 										    String sort, 
 										    Integer pageCount, 
 										    Integer page) throws Exception {
-		List<Object> list = null;
-		String hql = " from " + objectName + " a ";
-		String objectParameter = "";
-		String hqlParameter = "";
 		// Each field is used both as a bean property and as an aliased select item: {"id","name"}
-		// gives "id,name" and "a.id,a.name". The trailing comma is cut later with substring, so an
-		// empty array makes that call throw.
-		for(String parameter: parameters){
-			objectParameter += parameter + ",";
-			hqlParameter += "a." + parameter + ",";			
-		}		
-		try {
-			// Zero for both values fetches every row. Otherwise page counts from zero: pageCount
-			// 10 with page 2 passes 10 and 20 as the last two arguments. Null for either Integer
-			// throws during unboxing.
-			if(pageCount == 0 && page == 0){
-				list = hibernateDao.getListByHql(objectParameter.substring(0, objectParameter.length() - 1), 
-						 									   hqlParameter.substring(0, hqlParameter.length() - 1), 
-						                                       hql + query.get("where").toString(), 
-						                                       ((List<Object>)query.get("condition")).toArray(), 
-						                                       sort,
-						                                       objectName);				
-			}else{
-				list = hibernateDao.getListByHql(objectParameter.substring(0, objectParameter.length() - 1), 
-						 									   hqlParameter.substring(0, hqlParameter.length() - 1), 
-                                                               hql + query.get("where").toString(), 
-                                                              ((List<Object>)query.get("condition")).toArray(), 
-                                                               sort,
-                                                               objectName,
-							                                   pageCount, pageCount * page);					
-			}
-		} catch (Exception e) {			
-			throw e;
-		}
-		return list;
+		// gives "id,name" and "a.id,a.name". An empty array or a blank field is rejected with a
+		// clear message instead of reaching the HQL.
+		return pagingList(query, joinFields(parameters, ""), joinFields(parameters, "a."),
+				          objectName, sort, pageCount, page);
 	}
 	
 	/**
 	 * 根据查询条件分页获取对象列表(针对多表的查询)
 	 * @param query 查询条件
-	 * @param target 对象的字段名
+	 * @param target 对象的字段名, 数量须与source一致
 	 * @param source 查询范围 （返回的字段）
 	 * @param objectName 要查询的辅助类的类名
 	 * @param sort 排序
@@ -262,40 +231,117 @@
 										    String sort, 
 										    Integer pageCount, 
 										    Integer page) throws Exception {
+		// Here target gives the bean property names, while source gives select expressions used
+		// exactly as written, without the a. prefix added by the other overload. Each select
+		// expression fills one property, so both arrays must have the same length.
+		if (target != null && source != null && target.length != source.length) {
+			throw new Exception("返回字段与查询字段数量不一致！");
+		}
+		return pagingList(query, joinFields(target, ""), joinFields(source, ""),
+				          objectName, sort, pageCount, page);
+	}
+
+	/**
+	 * 分页查询的公共实现
+	 * @param query 查询条件
+	 * @param objectParameter 以逗号分隔的对象字段名
+	 * @param hqlParameter 以逗号分隔的查询字段
+	 * @param objectName 要查询的辅助类的类名
+	 * @param sort 排序
+	 * @param pageCount 每页容量
+	 * @param page 当前页
+	 * @return 符合条件的对象数组列表
+	 * @throws Exception
+	 */
+	private List<Object> pagingList(Hashtable<String, Object> query,
+			                        String objectParameter,
+			                        String hqlParameter,
+			                        String objectName,
+			                        String sort,
+			                        Integer pageCount,
+			                        Integer page) throws Exception {
+		// Zero for both values fetches every row. Otherwise page counts from zero: pageCount
+		// 10 with page 2 passes 10 and 20 as the last two arguments. Missing or negative values
+		// are rejected before any HQL runs.
+		if (pageCount == null || page == null) {
+			throw new Exception("分页参数不能为空！");
+		}
+		if (pageCount < 0 || page < 0) {
+			throw new Exception("分页参数不能为负数！");
+		}
+		String hql = " from " + objectName + " a " + whereOf(query);
+		Object[] condition = conditionOf(query);
 		List<Object> list = null;
-		String hql = " from " + objectName + " a ";
-		String objectParameter = "";
-		String hqlParameter = "";
-		// Here target gives the bean property names, while source gives select expressions used
-		// exactly as written, without the a. prefix added by the other overload.
-		for(String parameter: target){
-			objectParameter += parameter + ",";			
-		}		
-		for(String parameter: source){
-			hqlParameter += parameter + ",";			
-		}
-		try {
-			// Paging follows the same rule as the other overload: 0 and 0 fetches all rows,
-			// otherwise the offset is pageCount * page.
+		try {
 			if(pageCount == 0 && page == 0){
-				list = hibernateDao.getListByHql(objectParameter.substring(0, objectParameter.length() - 1), 
-						 									   hqlParameter.substring(0, hqlParameter.length() - 1), 
-						                                       hql + query.get("where").toString(), 
-						                                       ((List<Object>)query.get("condition")).toArray(), 
-						                                       sort,
-						                                       objectName);				
+				list = hibernateDao.getListByHql(objectParameter, hqlParameter, hql, condition,
+						                         sort, objectName);
 			}else{
-				list = hibernateDao.getListByHql(objectParameter.substring(0, objectParameter.length() - 1), 
-						 									   hqlParameter.substring(0, hqlParameter.length() - 1), 
-                                                               hql + query.get("where").toString(), 
-                                                              ((List<Object>)query.get("condition")).toArray(), 
-                                                               sort,
-                                                               objectName,
-							                                   pageCount, pageCount * page);					
-			}
-		} catch (Exception e) {			
+				list = hibernateDao.getListByHql(objectParameter, hqlParameter, hql, condition,
+						                         sort, objectName, pageCount, pageCount * page);
+			}
+		} catch (Exception e) {
 			throw e;
 		}
 		return list;
 	}
+
+	/**
+	 * 取出查询条件中的where子句
+	 * @param query 查询条件
+	 * @return where子句
+	 * @throws Exception 查询条件为空或缺少where时
+	 */
+	private String whereOf(Hashtable<String, Object> query) throws Exception {
+		if (query == null) {
+			throw new Exception("查询条件不能为空！");
+		}
+		// A Hashtable holds no null values, so null here means the key is absent.
+		Object where = query.get("where");
+		if (where == null) {
+			throw new Exception("查询条件缺少where！");
+		}
+		return where.toString();
+	}
+
+	/**
+	 * 取出查询条件中的参数
+	 * @param query 查询条件
+	 * @return 按顺序排列的参数
+	 * @throws Exception 查询条件为空或condition不是List时
+	 */
+	private Object[] conditionOf(Hashtable<String, Object> query) throws Exception {
+		if (query == null) {
+			throw new Exception("查询条件不能为空！");
+		}
+		Object condition = query.get("condition");
+		if (!(condition instanceof List)) {
+			throw new Exception("查询条件缺少condition或condition不是List！");
+		}
+		return ((List<?>) condition).toArray();
+	}
+
+	/**
+	 * 以逗号连接字段, 每个字段前加上前缀
+	 * @param fields 字段
+	 * @param prefix 前缀, 如 "a."
+	 * @return 连接后的字段
+	 * @throws Exception 字段为空时
+	 */
+	private String joinFields(String[] fields, String prefix) throws Exception {
+		if (fields == null || fields.length == 0) {
+			throw new Exception("查询字段不能为空！");
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String field : fields) {
+			if (field == null || field.trim().equals("")) {
+				throw new Exception("查询字段不能为空！");
+			}
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(prefix).append(field);
+		}
+		return joined.toString();
+	}
 }
